The dimmed area behind the category drop-down does not reliably start at the bottom edge of the view the popup hangs from. When the activity's content begins below the top of the screen, the dimming starts too low and leaves an undimmed strip. When the same popup is shown again under a view at a different height, the dimming stays where the first showing put it. On every showing, the dimming should begin exactly at the bottom edge of the anchor passed in. Where the content starts at the screen top, a first showing should look as it does now.

The overlay's vertical position comes from one number. showAsDropDown asks the anchor for its location on screen, adds its height, and hands the sum to showDarkBg when the enter animation ends. showDarkBg uses it as the top margin of the overlay it adds with activity.addContentView. Two separate things go wrong between measuring that number and using it, and both end in the same visible fault: the dimming does not start where the anchor ends.

The first cause is a mix of coordinate systems. getLocationOnScreen counts from the top of the screen, while a margin counts from the top of the parent the view is placed in. addContentView puts the overlay into the activity's content frame, and that frame often starts lower, under a status bar or an action bar. The frame's own offset is then counted twice: once inside the anchor's screen position, and once because the margin is applied from the frame's top.

The second cause is that the margin is set only inside the branch that runs while darkBgView is null. The overlay is reused after that, so each later call still receives a topOffset but nothing reads it. The comment above the method says as much: later calls keep the first margin. That is harmless while the anchor never moves, but showAsDropDown takes any anchor, and even the same view can sit at another height after scrolling or a layout change.

Numbers make this concrete. Take an anchor at screen top 200 with height 48, in an activity whose content frame starts at 80 with no padding. Today the margin is 248, so the dimming begins at 80 plus 248, which is 328 on screen, and a strip 80 pixels high below the anchor stays bright. With the frame's offset taken away the margin becomes 168, and the dimming begins at 248, exactly the anchor's bottom edge.

Now show the same instance again with the anchor at screen top 500. Today the sum 548 is computed and passed along, yet the overlay keeps 248 and still starts at 328, so the dimming reaches above the anchor and covers it as well. What I want is a margin of 548 minus 80, which is 468, written to the existing overlay before it is revealed. The overlay then begins at 548 on screen.

For the measurement I add a small private method that reads both screen positions, the anchor's and that of the view with id android.R.id.content, and returns the distance between them. I also subtract the frame's top padding, because a FrameLayout places a child with a top margin below its padding. Subtracting the measured offset is better than looking up a status bar height: it covers an action bar too, and it gives zero when the content is drawn right from the top of the screen. In that last case, with no padding, a first showing gets the same margin as today.

For the reuse problem, the simplest alternative is to throw the overlay away and inflate a new one each time. That would need the old view removed from its parent, and it gives up the reuse the null check is there for. Updating the top margin on the existing layout params is smaller. The params are the FrameLayout.LayoutParams created in the first branch, so the cast is sound. I call setLayoutParams only when the value differs, which avoids a needless layout pass when the popup opens repeatedly under the same anchor.

I keep the measurement where it is, before the enter animation starts, instead of moving it to the end of that animation. At that moment the anchor is the one the caller has just supplied and the popup is about to be positioned against it. Measuring later risks an anchor that has been detached in the meantime, whose location would mean nothing. The price is that an anchor moving while the animation runs is not followed until the next showing, which is also how it works today.

An anchor whose bottom edge lies above the content frame gives a negative margin. The overlay then reaches above the frame and covers all of it, which is the sensible result for a popup hanging from something higher up, so I do not clamp the value. The comments need attention too: the one on showDarkBg and the worked example of 248 both describe the old behaviour. The local called bottom also stops being a bottom edge on screen, so it gets a name that says what it now holds.

A test should show the popup in an activity whose content has a known screen offset and check that the overlay's screen top equals the anchor's top plus its height once the enter animation has ended. It should then show the same instance under a second anchor at another height and check the same equality, and go back to the first anchor to prove the margin can shrink as well as grow. A last case with the content frame at screen top zero and no padding should pin the margin at 248 for an anchor at 200 with height 48.

@@ -5,7 +5,8 @@
  * which animates the overlay out and plays the root exit animation before the window really
  * closes. Picking a tag instead reports it to the OnCategorySelectListener and closes at once
  * through dismissImmediately. The adapter and overlay are kept in fields, so one instance can be
- * shown again and refreshed with updateTags.
+ * shown again and refreshed with updateTags; every showing lines the overlay up with the anchor
+ * it is given.
  */
 package com.galvonex.todonoticenew.category;
 
@@ -139,7 +140,8 @@
 
     /**
      * topOffset becomes the overlay's top margin, so the dimmed area starts below the anchor. It
-     * is applied only when the overlay is first created; later calls keep the first margin.
+     * is measured from the top of the activity's content area, not from the top of the screen, and
+     * is applied on every call, whether the overlay is created or reused.
      */
     private void showDarkBg(int topOffset) {
         if (darkBgView == null) {
@@ -148,6 +150,13 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, topOffset, 0, 0);
             activity.addContentView(darkBgView, params);
+        } else {
+            // The reused overlay still carries the margin of the previous showing.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) darkBgView.getLayoutParams();
+            if (params.topMargin != topOffset) {
+                params.topMargin = topOffset;
+                darkBgView.setLayoutParams(params);
+            }
         }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.todo_tag_popup_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -198,6 +207,25 @@
     }
 
     /**
+     * Returns the top margin that makes the overlay start at the anchor's bottom edge. The overlay
+     * is a child of the activity's content frame, so the frame's own screen position and top
+     * padding are taken off; an anchor top of 200 and height of 48 in a frame that starts at 80
+     * give 168.
+     */
+    private int getDarkBgTop(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        View content = activity.findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        int contentTop = contentLocation[1] + content.getPaddingTop();
+
+        return anchorBottom - contentTop;
+    }
+
+    /**
      * Passes the new list to the adapter, which replaces its list and redraws every item.
      */
     public void updateTags(List<TodoCategory> tags) {
@@ -206,11 +234,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The anchor's bottom edge in screen coordinates becomes the overlay's top margin; a top
-        // of 200 and a height of 48 give 248.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        final int bottom = location[1] + anchor.getHeight();
+        // Measured anew on every showing, because the anchor may be another view or may have moved
+        // since the last one.
+        final int darkBgTop = getDarkBgTop(anchor);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.todo_tag_root_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -221,7 +247,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showDarkBg(bottom);
+                showDarkBg(darkBgTop);
             }
 
             @Override
